On Android 8.0, an activity that passes the reflective check in BaseActivity gets its screen orientation reset when it is created, but nothing protects it afterwards. If a screen later asks for portrait or landscape from code, the request goes straight to the platform and undoes that protection, probably with an exception. On 8.0, such activities should ignore fixed-orientation requests, whenever they are made. Requests that do not pin the screen, other activities and other Android versions must behave as today. The check should also release the styled attributes it obtains.

The comment on onCreate states the rule: only on Android 8.0, when the reflective check returns true, the screen orientation is reset. The check obtains a TypedArray, passes it to a method looked up on ActivityInfo, and keeps the answer in the local variable ret. That answer lives only as long as onCreate. The class has nothing that applies the same rule to an orientation requested in code, so setRequestedOrientation is simply the inherited method.

That leaves half of the problem open. As far as I know, Android 8.0 refuses a fixed orientation for activities that are not opaque and fullscreen, both at creation and when the orientation is requested at runtime, and it does so by throwing IllegalStateException. Resetting the value in onCreate covers the first path only. A screen that calls setRequestedOrientation afterwards puts back exactly the kind of value the reset is there to avoid.

I want the runtime path to ask the same question as onCreate, so I move the check into a private method, needsOrientationReset, and call it from both places. Keeping the answer in a field set by onCreate would be shorter, but it fails for a subclass that requests an orientation before calling super.onCreate, which is a common habit. The field would still be false at that moment and the request would go through. Running the check on demand has no such ordering trap.

The override of setRequestedOrientation returns early only when three things hold: the SDK level equals Build.VERSION_CODES.O, the requested value is a fixed one, and the check returns true. In that order, the reflection does not run on other versions or for harmless values. I considered dropping every request, since onCreate resets whatever was declared, but that would also discard sensor or unspecified requests that work now. A small isFixedOrientation method therefore names the portrait and landscape values, their sensor, reverse and user variants, and the locked value. I include locked because it pins the screen just as the others do.

Take an activity on Android 8.0 for which the check returns true, calling setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, which is 1. Today that 1 reaches the platform unchanged. With the override, isFixedOrientation gives true, the check gives true, and the method returns without calling super. If the same activity passes SCREEN_ORIENTATION_SENSOR, which is 4, the switch falls to its default, the condition is false, and super receives 4 as it does now. On API level 27 a value of 1 also goes straight to super, because the version comparison already fails.

There is a second flaw in the check itself. The TypedArray from obtainStyledAttributes is never recycled, whether the reflection succeeds or throws. Once the check can run for each fixed request and not just once per creation, that matters more, so I declare the array before the try and recycle it in a finally block. The null test there is needed because the class or field lookup can fail before any array exists. A failure still prints the stack trace and gives false, so in that case onCreate skips the reset as before and a runtime request is forwarded.

The visible change for callers is that an ignored request leaves the previous orientation in force, so getRequestedOrientation does not report the value just asked for. I accept that, because the alternative on this version is probably a crash. BaseLoadingActivity extends this class and inherits the protection without any change; its onDestroy still calls super.onDestroy in the same way. Other subclasses that request an orientation still have to be checked for code that relies on the request having taken effect.

A test should pin down the combinations on an Android 8.0 environment: an activity for which the check is true ignores portrait and landscape but accepts sensor and unspecified, and an activity for which it is false accepts all of them. One case should make the request before super.onCreate, since that is the situation that rules out the field. A further case on another API level should confirm that a portrait request is still forwarded.

@@ -43,20 +43,12 @@
 
     /**
      * 仅在 Android 8.0 上：反射检查返回 true 时重置屏幕方向
+     * 代码中请求固定方向时，由 setRequestedOrientation 做同样的检查
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            boolean ret = false;
-            try {
-                TypedArray ta = obtainStyledAttributes((int[]) Class.forName(StringDecoder.decode("")).getField(StringDecoder.decode("")).get(null));
-                Method m = ActivityInfo.class.getMethod(StringDecoder.decode(""), TypedArray.class);
-                m.setAccessible(true);
-                ret = (boolean) m.invoke(null, ta);
-                m.setAccessible(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            boolean ret = needsOrientationReset();
 
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
@@ -87,6 +79,25 @@
         }
     }
 
+    private boolean needsOrientationReset() {
+        boolean ret = false;
+        TypedArray ta = null;
+        try {
+            ta = obtainStyledAttributes((int[]) Class.forName(StringDecoder.decode("")).getField(StringDecoder.decode("")).get(null));
+            Method m = ActivityInfo.class.getMethod(StringDecoder.decode(""), TypedArray.class);
+            m.setAccessible(true);
+            ret = (boolean) m.invoke(null, ta);
+            m.setAccessible(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (ta != null) {
+                ta.recycle();
+            }
+        }
+        return ret;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -98,6 +109,18 @@
 
     public void initData() {
 
+    }
+
+    /**
+     * 仅在 Android 8.0 上：反射检查返回 true 时忽略固定方向的请求
+     */
+    @Override
+    public void setRequestedOrientation(int requestedOrientation) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                && isFixedOrientation(requestedOrientation) && needsOrientationReset()) {
+            return;
+        }
+        super.setRequestedOrientation(requestedOrientation);
     }
 
     @Override
@@ -116,6 +139,23 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
